When a step in the MamsMainPage test goes wrong, the failure usually says nothing useful. If the item menu has no "Copy as new" entry, the click is silently skipped and the test only fails later, on a timeout. If no activity was started, or the layout of the second page changes, the test dies on a bare NullPointerException or ClassCastException. Several equality checks give no context at all. Each such failure should name the step, what was expected and what was actually found, so that a broken run can be diagnosed without a debugger.

The long test walks through several screens, and almost every step trusts that the previous one produced something. Each time, the failure it would give comes from somewhere other than the real cause.

The worst case is the dialog step. `clickText` returns false when no TextView in the dialog has the exact text, or when the matching view does not handle the click. The test ignores that result. A missing or renamed "Copy as new" entry therefore passes silently. The next call, `StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null)`, then waits in vain, and the failure looks like a slow server rather than a wrong menu. The same line also dereferences `ShadowDialog.getLatestDialog()` directly, so a menu that opens no dialog fails with a NullPointerException on `getWindow()`.

I don't want to change `clickText` itself. It is public and returns a boolean, and another test already calls it with a different label and relies on exactly that contract. Instead I'll add a small helper beside it for this test. It takes the dialog, asserts that a dialog exists, calls `clickText`, and on a false result fails with the label it looked for plus every text actually present in the dialog. Collecting those texts needs a second depth-first walk that mirrors `clickText`, adding each TextView's text to a list. With the list in the message, a renamed entry shows up immediately, for example as "[Edit, Copy, Delete]" instead of "Copy as new". The message says no view with that text handled a click, because false can also mean a matching view without a listener.

The intent checks have the same weakness. `shadowOf(second).getNextStartedActivity()` returns null when the row click starts nothing, and `view.getComponent().getClassName()` then throws a NullPointerException. The url assertion uses `view.getStringExtra("url")` as its own message and also calls `endsWith` on it, so a missing extra also ends in a NullPointerException. I'll assert the intent is not null and that it has a component. Then I'll read the url once into a local, assert it is present, and keep the same `endsWith("step%3Dview%26id%3D1")` check with a message that labels the value as the item page's url. The check itself stays identical; only what a failure says improves.

For the form intent, `peekNextStartedActivity() != null` is already waited on, so the intent itself is present. Its extras are not guaranteed, though. `assertEquals("work_flow", form.getStringExtra("type"))` gets a message saying which extra it is. The url gets a not-null assertion before `startsWith`, so a form started without a url reports that plainly rather than through a NullPointerException inside `assertTrue`'s argument evaluation.

`findList` locates the list purely by position. It takes the first child of the first child of `android.R.id.content` and casts twice. If the layout of `MamsActivity2` changes, the result is a ClassCastException naming only the classes, or a NullPointerException when a child is missing. I'll keep the same positional lookup but check each step with `instanceof`. On a mismatch it fails with what it expected and the view it actually found. `instanceof` is false for null, so a missing child falls into the same message, printed as "found null". The comment above the lookup stays true; I'll add one sentence explaining why each step is checked.

The activities come from `page.getLocalActivityManager().getActivity(...)`, which returns null for an id that was never started. Today that null flows straight into `first.findViewById` or into `findList(second)`. I'll assert both activities are present right after the lookup, naming the id. I'll also assert that `R.id.mamsGridView`, `R.id.mamsListView` and `R.id.mams_clickmore` resolve to views. Otherwise a renamed id surfaces as a NullPointerException inside a `waitFor` lambda or on `performClick`. For the clickmore view this means holding it in a local before clicking.

The remaining checks are equality asserts without messages: the tree names, the pager position and the sorted ids in the second test. Their failures already show expected and actual values. They still don't say what was compared, so a bare "expected:<2> but was:<1>" is ambiguous. I'll give each a short message. `assertEquals(2, page.mamsViewPager.getCurrentItem())` becomes the message overload taking two longs, which compares the same values. The names and ids checks keep their exact expected strings.

Take a dialog whose only entries are "Edit" and "Delete". Today `clickText(..., "Copy as new")` returns false, the test moves on, and the later `waitFor` on the started activity fails without mentioning the menu. With the helper, the test fails at the click with a message naming "Copy as new" and listing [Edit, Delete], plus any other texts in the decor view. Or take a row click that starts nothing. Today `view.getComponent()` throws a NullPointerException. Afterwards the assertion reads "clicking the item row started no activity".

I'm not touching `StandIn.waitFor`. It belongs to the test harness, and I don't know its signature beyond the lambda it takes, so adding a description to it would mean guessing at code elsewhere. The assertions I add around it cover the obvious null cases before the waits run. The `totalData.get(1)` lookup stays as it is. I would have to assume the container type to guard it, and the names assertion already reports a wrong level clearly.

The new helper needs `android.app.Dialog` for its parameter, since `ShadowDialog.getLatestDialog()` returns that type. It also needs static imports of `assertNotNull` and `fail` from JUnit, which the file does not import yet. Nothing leaves the file's own test code. Every assertion that exists today still checks the same condition with the same expected values, so a passing run stays passing. Only failing runs say more.

What this pins down is the sequence itself: each step now fails where it breaks and names the step. That includes the previously unchecked outcome of the dialog click, which becomes a real assertion rather than an ignored return value.

@@ -8,9 +8,12 @@
 package com.elbefen.hhgnews.mams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,9 @@
 	public void treeNodeItemOpensFormWithItsValues() throws Exception {
 		MamsMainPage page = Robolectric.buildActivity(MamsMainPage.class).setup().get();
 		MamsActivity1 first = (MamsActivity1) page.getLocalActivityManager().getActivity("activity01");
+		assertNotNull("MamsMainPage has no activity01 in its LocalActivityManager", first);
 		final GridView grid = (GridView) first.findViewById(R.id.mamsGridView);
+		assertNotNull("MamsActivity1 has no view R.id.mamsGridView", grid);
 		// Three apps come from the server.
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 3);
 		// the work app (type 1) opens its class tree, sorted by id
@@ -67,13 +72,15 @@
 		// Position 1 is the type 1 work app.
 		grid.performItemClick(null, 1, 1);
 		final ListView list = (ListView) first.findViewById(R.id.mamsListView);
+		assertNotNull("MamsActivity1 has no view R.id.mamsListView", list);
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
 		List<String> names = new ArrayList<String>();
 		// The tree level shown is read from totalData at index 1.
 		for (MamsContent c : first.totalData.get(1)) {
 			names.add(c.getDatacon().getString("name"));
 		}
-		assertEquals("[Reports, Requests, Archive]", names.toString());
+		assertEquals("names of the type 1 app's tree level, sorted by id", "[Reports, Requests, Archive]",
+				names.toString());
 		// the threads that loaded the apps and the tree have ended
 		StandIn.waitFor(() -> StandIn.noThreadIn(MamsActivity1.class));
 
@@ -82,27 +89,36 @@
 		// Position 0 is a data node, whose items open on pager item 2.
 		list.performItemClick(null, 0, 0);
 		MamsActivity2 second = (MamsActivity2) page.getLocalActivityManager().getActivity("activity02");
+		assertNotNull("MamsMainPage has no activity02 in its LocalActivityManager", second);
 		final ListView items = findList(second);
 		StandIn.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
-		assertEquals(2, page.mamsViewPager.getCurrentItem());
+		assertEquals("pager item shown after clicking a data node", 2, page.mamsViewPager.getCurrentItem());
 		// Earlier starts are cleared so the next checks see only the activities this row starts.
 		shadowOf(second).clearNextStartedActivities();
 		View row = items.getAdapter().getView(0, null, items);
 		// a click views the item's page
 		row.performClick();
 		Intent view = shadowOf(second).getNextStartedActivity();
-		assertEquals(MyWebview.class.getName(), view.getComponent().getClassName());
+		assertNotNull("clicking the item row started no activity", view);
+		assertNotNull("the item row started an intent without a component: " + view, view.getComponent());
+		assertEquals("activity started by the item row", MyWebview.class.getName(),
+				view.getComponent().getClassName());
 		// The url ends with the URL-encoded form of step=view&id=1.
-		assertTrue(view.getStringExtra("url"), view.getStringExtra("url").endsWith("step%3Dview%26id%3D1"));
+		String viewUrl = view.getStringExtra("url");
+		assertNotNull("the item row started MyWebview without a url extra", viewUrl);
+		assertTrue("url of the item page: " + viewUrl, viewUrl.endsWith("step%3Dview%26id%3D1"));
 		// its menu copies the item's values, read with getmamscoldata, into a new form
-		row.findViewById(R.id.mams_clickmore).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy as new");
+		View more = row.findViewById(R.id.mams_clickmore);
+		assertNotNull("the item row has no view R.id.mams_clickmore", more);
+		more.performClick();
+		clickTextOrFail(ShadowDialog.getLatestDialog(), "Copy as new");
 		// The form is started only after the item's values have been read, so the test waits for
 		// it.
 		StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
 		Intent form = shadowOf(second).getNextStartedActivity();
-		assertEquals("work_flow", form.getStringExtra("type"));
+		assertEquals("type extra of the new form", "work_flow", form.getStringExtra("type"));
 		String url = form.getStringExtra("url");
+		assertNotNull("the new form was started without a url extra", url);
 		assertTrue(url, url.startsWith("http://" + ApplicationApp.ipAdd + "/web/proxy.php?uid=" + ApplicationApp.selfId));
 		// The copied title Monthly report arrives form-encoded, with + standing for the space.
 		assertTrue(url, url.endsWith("classid=1&c_title=Monthly+report"));
@@ -118,13 +134,47 @@
 		}
 		// Numeric ids sort by value (9 before 10), other keys follow by name, and the key whose
 		// value is not an object is left out.
-		assertEquals("[2, 9, 10, a, b]", ids.toString());
+		assertEquals("ids in the order jsonSortId returns them", "[2, 9, 10, a, b]", ids.toString());
 	}
 
 	static ListView findList(MamsActivity2 a) {
 		// The list is found by position: the first child of the first child of the content view.
+		// Each step checks what it finds, so a changed layout fails with a description of the view
+		// found instead of a ClassCastException or NullPointerException.
 		ViewGroup root = (ViewGroup) a.getWindow().getDecorView().findViewById(android.R.id.content);
-		return (ListView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+		View outer = root.getChildAt(0);
+		if (!(outer instanceof ViewGroup)) {
+			fail("the content view of MamsActivity2 should start with a ViewGroup, found " + outer);
+		}
+		View inner = ((ViewGroup) outer).getChildAt(0);
+		if (!(inner instanceof ListView)) {
+			fail("the first view inside the content of MamsActivity2 should be a ListView, found " + inner);
+		}
+		return (ListView) inner;
+	}
+
+	static void clickTextOrFail(Dialog dialog, String text) {
+		// Clicks text in the dialog like clickText, but fails with the texts the dialog does
+		// hold when no view with that text handles the click.
+		assertNotNull("no dialog was shown before clicking \"" + text + "\"", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		if (!clickText(decor, text)) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(decor, texts);
+			fail("no view with text \"" + text + "\" handled a click in the dialog; its texts are " + texts);
+		}
+	}
+
+	static void collectTexts(View v, List<String> texts) {
+		// Walks the views in the same depth-first order as clickText.
+		if (v instanceof TextView) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
 	}
 
 	public static boolean clickText(View v, String text) {
